Calling the text-size limiter more than once on the same TextView keeps shrinking the text, because every call treats the already shrunk size as if it were the original one. Views get set up again and again, and some call sites limit the same view against different levels, so at the largest font settings text can end up far smaller than intended. Limiting should be repeatable: the result should depend only on the text's own size, the font scale and the level passed in the latest call. If that level is no longer exceeded, the text should regain its full size.

Today `limitTextSize` returns early when the view is null or when `getFontLevel(context) <= maxLevel`. Otherwise it divides `textView.getTextSize()` by the configuration's `fontScale` to get back an unscaled size. It passes that to `getLimitedSize` and writes the result back in px. The division assumes the current size still carries the full font scale. After the first call that is no longer true: the view now holds `size * limit`, not `size * fontScale`. A second call therefore divides a limited size by the full scale and limits it again.

With concrete numbers: at a font scale of 1.88 with the default table, `getFontLevel` returns 7. A 16sp label at density 1 is 30.08px. `limitTextSize(..., 5)` gives 30.08 / 1.88 * 1.25 = 20px, which is correct. Calling it again with 5 gives 20 / 1.88 * 1.25 ≈ 13.3px, and each further call shrinks it more. Calling it next with level 6 gives 20 / 1.88 * 1.54 ≈ 16.4px, which is smaller than the 24.64px that level 6 alone should allow. `VTabLayout` limits text views against both `fontScaleLevel` and `fontScaleLevelPad`, and tab views are probably rebound many times, so this path is likely to be hit.

What's missing is memory of the unscaled size. The view itself has no spare slot for it: the plain view tag belongs to the app, and a keyed tag would need an id resource that this utility does not have. I'll keep a static `WeakHashMap` from TextView to a pair of floats, the unscaled size and the px size that was applied. Weak keys mean the map never keeps a detached view alive. Text views are only touched on the main thread, so the unsynchronised map is probably fine. The alternative of storing the last limit and multiplying it back out would still be fooled when the app sets a new size in between. Keeping the applied size lets me detect exactly that case.

The rule is this. If the remembered applied size still equals `getTextSize()`, the text is what this class left there, so the remembered unscaled size is the base. If it differs, the app has set a new size since, the entry is stale and is dropped, and the base is computed as today, current size divided by `fontScale`. The float comparison is exact on purpose: setting a px size and reading it back gives the same float, and anything else means someone else changed it.

The null check stays as an early return. The level check moves after the base lookup because it now has a second duty. If the level is not exceeded and a valid entry existed, the text was shrunk earlier by a stricter or older call. In that case the view gets `base * fontScale` back and the entry is removed. With no valid entry the view is left untouched, exactly as today. After limiting, the entry records the base and the size just set. In the example, every later call with 5 yields 20px, a call with 6 yields 24.64px, and a call with 7 restores 30.08px. This is a change a caller sees: a view limited earlier now follows the latest level instead of keeping the stricter one. The assumption that the first size carries the full font scale, for example because it was set in sp, stays as it was.

`getLimitedSize`, `getFontSizeIfNeeded` and `getFontLevel` are unchanged, so the layout-size and level callers get what they get now. The method's comment has to say the new behaviour, and the new imports are `Map` and `WeakHashMap`.

A test should pin down several cases, all at fontScale 1.88. Repeated calls with the same level produce the same px size. A call with level 6 after level 5 produces 16 * 1.54. A call with 7 after 5 restores 30.08px. After the app sets a new px size itself, the next call starts from that new size divided by the scale. A view never limited and called with a level that is not exceeded keeps its size.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Font size levels: the system font scale falls into one of the OS's levels (1-based); a size can
@@ -10,6 +13,9 @@
  */
 public abstract class FontSizeLimitUtils {
     private static float[] levelScales;
+
+    /** Per limited TextView: its size without the font scale and the size it was given, in px. */
+    private static final Map<TextView, float[]> limitedTextSizes = new WeakHashMap<>();
 
     /** The OS's level table ("0.8;0.9;..." in a property), else its default seven levels. */
     private static float[] getLevelScales() {
@@ -51,12 +57,39 @@
         return getLimitedSize(context, size, maxLevel);
     }
 
-    /** Shrinks the text back to the scale of maxLevel when the font level is above it. */
+    /**
+     * Shrinks the text back to the scale of maxLevel when the font level is above it. The size
+     * without the font scale is remembered, so a later call starts from it rather than from the
+     * already shrunk text, and a call whose maxLevel is no longer exceeded gives the text its full
+     * scaled size back.
+     */
     public static void limitTextSize(Context context, TextView textView, int maxLevel) {
-        if (textView == null || getFontLevel(context) <= maxLevel) {
+        if (textView == null) {
             return;
         }
         float fontScale = context.getResources().getConfiguration().fontScale;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLimitedSize(context, textView.getTextSize() / fontScale, maxLevel));
+        float baseSize = getBaseTextSize(textView, fontScale);
+        if (getFontLevel(context) <= maxLevel) {
+            if (limitedTextSizes.remove(textView) != null) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * fontScale);
+            }
+            return;
+        }
+        float limitedSize = getLimitedSize(context, baseSize, maxLevel);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitedSize);
+        limitedTextSizes.put(textView, new float[]{baseSize, limitedSize});
+    }
+
+    /**
+     * The text size without the font scale: the remembered one while the text still has the size
+     * it was given here, else the current size divided by the font scale.
+     */
+    private static float getBaseTextSize(TextView textView, float fontScale) {
+        float[] entry = limitedTextSizes.get(textView);
+        if (entry != null && entry[1] == textView.getTextSize()) {
+            return entry[0];
+        }
+        limitedTextSizes.remove(textView);
+        return textView.getTextSize() / fontScale;
     }
 }
